Effects can fail to sound the first time they are used. Loading an effect only queues it in the background, and the pool silently drops any play request that arrives before that effect has finished loading. Right after the effect table is rebuilt, early requests therefore make no sound, and nothing says so. A failed load is also indistinguishable from a slow one. An effect asked for while it is still loading should play once it is ready. A load that fails should be reported when it is played. Screens should be able to ask whether effect loading has finished.

Today every effect load goes through `sound.load(...)`, and the returned ID is stored in `se_id` at the next slot. `se_id_count` is then bumped and the slot index is handed back. `sePlay` checks only that effects are not muted, that the pool exists and that the index is within 0..`se_id_count`-1, then calls `sound.play(se_id[sound_id], ...)` straight away. Nothing in the class knows whether the pool has decoded that sample yet. `SoundPool.load` returns as soon as the work is queued, and `SoundPool.play` on a sample that is not ready returns 0 and produces no sound. So a `sePlay` issued shortly after `deleteSoundBuffer` or `resetSoundManager` and a batch of loads is simply lost. The only trace is a 0 stored in `se_stream_id`.

The program does rebuild the table and play from it in quick succession. One screen calls `deleteSoundBuffer`, starts its music and calls `sePlay(30)`. `gameSeAutoLoad` queues all forty effects in one go. Take slot 30 freshly queued and `sePlay(30)` arriving before its decode ends. Under the present lines the pool is asked to play an unready sample and stays silent, and `se_stream_id[30]` becomes 0. Under the new lines the slot is seen as loading and a deferred flag is set. When the pool reports that sample done with status 0, the effect plays once. If `sePlay(30)` comes after completion, both versions play it immediately with the same volume, priority and rate arguments.

The cause is that the class keeps no per-slot load state. The pool already offers the signal that is missing: an `OnLoadCompleteListener` called with the pool, the sample ID and a status, where 0 means success. I want each pool the class builds to carry such a listener. The listener has to be attached before any load is queued on that pool, otherwise a fast completion could be missed. That is why both places that build a pool will go through one private builder. It creates the pool, hooks the listener and only then publishes it in `sound`. The two constructors are identical today anyway, so sharing them costs nothing.

Next to `se_id` I keep two parallel arrays of the same length. One holds an int state: 0 for an unused slot, then loading, ready or failed. The other is a boolean deferred-play flag. I prefer an explicit failed state over a single ready boolean. Without it, a failed load and a slow one look the same to `sePlay`, and a deferred flag on a failed slot would wait forever. With it, `sePlay` on a failed slot logs that the effect did not load and does nothing, which is what the caller heard before anyway.

Matching a callback to a slot means scanning `se_id[0..se_id_count-1]` for the sample ID. Forty slots at most makes a linear scan trivial, and I see no reason for a map. Only a slot still in the loading state is matched, so a stray duplicate callback cannot flip a finished slot. Sound IDs from the pool are positive. A slot whose load was refused outright probably holds 0 and can never match a real sample.

That refusal case needs care. Both load methods keep their current return behaviour: the slot index is handed back and `se_id_count` advances even if the pool returns 0 for a file it could not open. `gameSeAutoLoad` depends on the nth load landing in slot n. If a refused load returned -1 without advancing, every later effect number would shift. So the slot is kept, marked failed immediately and logged.

Threads are the next concern. The completion callback arrives on the looper thread the pool was built on, probably the main thread. Effect plays likely come from the game loop. Without a lock, a callback could read `se_id_count` or a slot before the loading thread has written it. It could also run while `sePlay` is setting a deferred flag. Then the flag might be set just after the callback cleared it, and the effect would never play. I make the load methods, `sePlay` and `seStop` synchronized on the class, and the callback takes the same lock. Holding the lock across `sound.load` and the store into `se_id` also guarantees that a completion for that sample waits until the ID is recorded. None of these sections waits on another thread, so a lock shared with the main thread cannot deadlock here.

Pool replacement brings its own edge case. `deleteSound` releases the pool, and a fresh one may be built right after. A callback from the old pool must not mark a slot in the new table, because sample IDs are per pool and could coincide. The callback therefore compares the pool it was given with the current `sound` and ignores any mismatch. `deleteSound` also clears the state and deferred arrays under the lock at the point where it nulls `sound`. Both rebuild paths call `deleteSound` first, so the tables start clean for every new pool without repeating the reset. `sound = null` now sits inside that locked block and runs even when the pool was already null. That ends in the same state as before.

Mute handling stays as the class describes it. `sePlay` still does nothing at all while `se_off` is true, so no deferred flag is set when muted. If muting happens between a deferred request and its completion, the callback checks `se_off` again and does not play. `seStop` gains one behaviour: it clears every deferred flag, and it does so before the `se_off` check. A stop request should cancel anything still queued, muted or not. Stopping the actual streams is still skipped while muted, and I rewrite the comment there so it says exactly that.

I considered retrying `play` in a loop, or polling the return value until it is nonzero. That would spin or need a timer. It also gives no way to tell failure from slowness. The callback is the pool's own mechanism, and it puts the play at the earliest moment the sample can sound.

Repeated requests during loading collapse into one playback, since the deferred state is a flag and not a counter. For short effects that is the sensible outcome; firing the same sound several times at once after a delay would be worse. The comment on `sePlay` spells this out along with the existing note about `seStop` reaching only the latest stream.

For screens that want to wait, I add three small synchronized queries. One says whether a given slot is ready to play, one counts ready slots, and one says whether no slot is still loading. Failed slots count as finished in the last one so a bad file cannot block forever. All of them return false or zero when there is no pool. With no pool nothing can be heard, and a screen waiting for effects should not proceed as if they were there. The class header gains a sentence saying loading is asynchronous and deferred plays exist.

Existing callers keep compiling and getting what they got before. `sePlay(30)` still takes an index. `DataImportActivity` still reads `sound` directly, and the flags and `bgm_lv` that the deck test checks are untouched. Tests should pin down several things. A play on a loading slot is deferred and fires exactly once on a success callback. A failure callback leaves the slot failed and drops the deferred flag. A callback from a released pool changes nothing. `seStop` cancels deferred plays even while `se_off` is true. A refused load still advances `se_id_count`, so later indexes stay aligned.

@@ -6,6 +6,9 @@
  * or from a file (bgmPlaySd), or is prepared with bgmLoading and started later with
  * bgmLoadingPlay. A pool must exist, through resetSoundManager or deleteSoundBuffer, before any
  * effect can load, and the on/off flags set by soundOption are read only when a play call runs.
+ * Effect loading is asynchronous: the pool reports each finished load through a callback, an
+ * effect requested while still loading is played once when it becomes ready, an effect whose
+ * load failed is reported instead of played, and callers can ask whether loading has finished.
  */
 package jp.normelor.roid.game.trybit.library;
 
@@ -66,6 +69,19 @@
 
 	// Stream ID returned by the last SoundPool.play for each se_id index
 	private static int[] se_stream_id = new int[SOUND_POOL_MAX];
+
+	/**
+	 * Load state of each se_id slot (0 for an unused slot). SoundPool.load only queues the decode
+	 * and the pool drops a play issued before it finishes, so a slot stays LOADING until the
+	 * pool's completion callback marks it READY or FAILED.
+	 */
+	private static final int SE_STATE_LOADING = 1, SE_STATE_READY = 2,
+			SE_STATE_FAILED = 3;
+
+	private static int[] se_state = new int[SOUND_POOL_MAX];
+
+	// True for a slot whose sePlay arrived while it was still loading; it is played once on completion
+	private static boolean[] se_pending = new boolean[SOUND_POOL_MAX];
 
 	// BGMの音量(1~10、0.1刻み)
 	public static int bgm_lv = 0, last_bgm_lv = 0;
@@ -184,8 +200,7 @@
 		// Zeroing last_bgm_lv forces changeBgmVolume to apply the level to the next player.
 		last_bgm_lv = 0;
 
-		sound = new SoundPool(SOUND_POOL_MAX + 1, AudioManager.STREAM_MUSIC,
-				SOUND_POOL_QUALITY);
+		createSoundPool();
 
 		DebugLog.e("SoundManager Restart !");
 		System.gc();
@@ -204,20 +219,123 @@
 		se_id_count = 0;
 
 		// 効果音ロード設定
-		sound = new SoundPool(SOUND_POOL_MAX + 1, AudioManager.STREAM_MUSIC,
-				SOUND_POOL_QUALITY);
+		createSoundPool();
 
 		DebugLog.d("Sound Buffer Restart !");
 		System.gc();
 
 	}
 
+	/**
+	 * Builds the effect pool and hooks its load callback before the pool is published in sound,
+	 * so no load can be queued on it before completions are being watched.
+	 */
+	private static void createSoundPool() {
+		SoundPool pool = new SoundPool(SOUND_POOL_MAX + 1,
+				AudioManager.STREAM_MUSIC, SOUND_POOL_QUALITY);
+
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				seLoadComplete(soundPool, sampleId, status);
+			}
+		});
+
+		synchronized (SoundManager.class) {
+			sound = pool;
+		}
+	}
+
+	// Called by the pool on its looper thread when one queued load has finished (status 0 = OK)
+	private static void seLoadComplete(SoundPool pool, int sample_id, int status) {
+		synchronized (SoundManager.class) {
+			// A released pool may still deliver callbacks; its sample IDs mean nothing now.
+			if (pool != sound) {
+				DebugLog.d("SE load callback from old pool ignored (sample="
+						+ sample_id + ")");
+				return;
+			}
+
+			for (int c = 0; c < se_id_count; c++) {
+				if (se_id[c] == sample_id && se_state[c] == SE_STATE_LOADING) {
+					if (status == 0) {
+						se_state[c] = SE_STATE_READY;
+						// Muting after the request still cancels the deferred play
+						if (se_pending[c] && !se_off) {
+							sePlaySlot(c);
+							DebugLog.d("SE id=" + c + " loaded, deferred play started");
+						}
+					} else {
+						se_state[c] = SE_STATE_FAILED;
+						DebugLog.e("SE id=" + c + " load failed (status=" + status
+								+ ")");
+					}
+					se_pending[c] = false;
+					return;
+				}
+			}
+		}
+	}
+
+	// Marks a just-filled slot; the pool returns 0 when it refuses a load outright
+	private static void seMarkLoading(int slot) {
+		se_pending[slot] = false;
+		if (se_id[slot] == 0) {
+			se_state[slot] = SE_STATE_FAILED;
+			DebugLog.e("SE id=" + slot + " load refused by pool");
+		} else {
+			se_state[slot] = SE_STATE_LOADING;
+		}
+	}
+
+	// Plays one ready slot and keeps its stream for seStop
+	private static void sePlaySlot(int slot) {
+		se_stream_id[slot] = sound.play(se_id[slot], 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	/** 指定したSEの読み込みが完了して再生できる状態か? */
+	public static synchronized boolean seIsReady(int sound_id) {
+		if (sound == null || sound_id < 0 || sound_id >= se_id_count) {
+			return false;
+		}
+		return se_state[sound_id] == SE_STATE_READY;
+	}
+
+	/** 読み込み中のSEが残っていないか? (失敗したSEは完了扱い、プール未作成ならfalse) */
+	public static synchronized boolean seLoadFinished() {
+		if (sound == null) {
+			return false;
+		}
+		for (int c = 0; c < se_id_count; c++) {
+			if (se_state[c] == SE_STATE_LOADING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 読み込みが完了したSEの数 */
+	public static synchronized int seReadyCount() {
+		int count = 0;
+		if (sound != null) {
+			for (int c = 0; c < se_id_count; c++) {
+				if (se_state[c] == SE_STATE_READY) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
 	// ***************************************************************
 
 	/** SD_CART直指定Version */
-	public static int seLoadFromFile(String dir_and_name) {
+	public static synchronized int seLoadFromFile(String dir_and_name) {
 		// Returns the new effect's slot index, or -1 when the table is full or no pool exists; for
-		// example, with 3 effects loaded the file goes to slot 3 and 3 is returned.
+		// example, with 3 effects loaded the file goes to slot 3 and 3 is returned. A file the
+		// pool refuses still takes its slot, so later indexes keep their numbers; the slot is
+		// marked failed and sePlay reports it instead of playing.
 		int select_id = -1;
 
 		if (se_id_count >= SOUND_POOL_MAX) {
@@ -229,6 +347,8 @@
 			// 効果音ロード
 			se_id[se_id_count] = sound.load(dir_and_name, 1);
 			// se_id keeps the pool's own sound ID, while callers only ever see the slot index.
+			// The lock is held until the ID is stored, so the completion callback finds it.
+			seMarkLoading(se_id_count);
 			se_id_count += 1;
 			select_id = se_id_count - 1;
 
@@ -245,7 +365,7 @@
 	 * @param resource_id
 	 *            R.raw.**
 	 */
-	public static int seLoad(Context con, int resource_id) {
+	public static synchronized int seLoad(Context con, int resource_id) {
 
 		// Follows the same slot rules as seLoadFromFile, but loads an APK resource with
 		// SOUND_POOL_OPTION as its priority.
@@ -260,6 +380,7 @@
 			// 効果音ロード
 			se_id[se_id_count] = sound.load(con, resource_id,
 					SOUND_POOL_OPTION);
+			seMarkLoading(se_id_count);
 			se_id_count += 1;
 			select_id = se_id_count - 1;
 
@@ -272,26 +393,39 @@
 	// ***************************************************************
 
 	/** 効果音再生 */
-	public static void sePlay(int sound_id) {
+	public static synchronized void sePlay(int sound_id) {
 		// The index must be in 0..se_id_count-1. The stream returned is stored per index, so
 		// replaying an effect overwrites its earlier stream, and seStop can reach only the latest
-		// stream of each effect.
+		// stream of each effect. An effect still loading is not handed to the pool, which would
+		// drop it; it is marked and played once when its load completes, so repeated requests
+		// during loading still give a single playback.
 		if (!se_off) {
 			if (sound == null) {
 				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
 			} else if (sound_id >= se_id_count || sound_id < 0) {
 				DebugLog.e("Now max sound id=" + se_id_count
 						+ " (your request id=" + sound_id + ")");
+			} else if (se_state[sound_id] == SE_STATE_READY) {
+				// 再生
+				sePlaySlot(sound_id);
+			} else if (se_state[sound_id] == SE_STATE_LOADING) {
+				// 読み込み完了後に再生
+				se_pending[sound_id] = true;
+				DebugLog.d("SE id=" + sound_id + " still loading, play deferred");
 			} else {
-				// 再生
-				se_stream_id[sound_id] = sound.play(se_id[sound_id], 1.0f, 1.0f, 0, 0, 1.0f);
+				DebugLog.e("SE id=" + sound_id + " failed to load, not played");
 			}
 		}
 	}
 
 	/** SE止める */
-	public static void seStop() {
-		// Skipped entirely while se_off is true, so effects started before muting keep playing.
+	public static synchronized void seStop() {
+		// Deferred plays are cancelled even while se_off is true, so nothing queued during loading
+		// starts after a stop. Streams are stopped only while se_off is false, so effects started
+		// before muting keep playing.
+		for (int c = 0; c < se_id_count; c++) {
+			se_pending[c] = false;
+		}
 		if (!se_off) {
 			if (sound == null) {
 				DebugLog.e("Sound Pool Null! Call->resetSoundManager()");
@@ -691,9 +825,14 @@
 		// 効果音終了
 		if (sound != null) {
 			sound.release();
-			// The field is set to null after release, so later calls see no pool and log instead
-			// of using a released one.
+		}
+		// The field is set to null after release, so later calls see no pool and log instead
+		// of using a released one. Load states and deferred plays belong to the released pool
+		// and are cleared with it; a late callback from that pool is ignored.
+		synchronized (SoundManager.class) {
 			sound = null;
+			se_state = new int[SOUND_POOL_MAX];
+			se_pending = new boolean[SOUND_POOL_MAX];
 		}
 		// End!
 		System.gc();
